Food buffs can only end by running out. Once a stamina boost or regen multiplier is applied, nothing can stop it early. A cleansing item, death, or an admin reset would have to fake it, either by writing raw NBT or by applying a zero-length effect. The zero-length trick also overwrites the last-meal tick.

We need a supported way to end either buff, or both, immediately. It should leave the player as if the effect had lapsed, keep the record of when they last ate, and tell the caller whether anything was actually running.

Right now each buff is a value plus an absolute end tick. `applyStaminaBoost` and `applyRegenMultiplier` overwrite both and also stamp `lastFoodEatTick`. The getters compare `currentTick >= ...EndTick` and fall back lazily to 0 or 1. `tick` does the same cleanup without returning anything. Neither the apply methods nor `tick` can end a running effect before its end tick. `tick` only touches values whose end has already passed.

That leaves only bad workarounds for ending a buff early. A caller could apply a zero-length effect, which expires at once, but both apply methods overwrite `lastFoodEatTick` with `currentTick` as if the player had just eaten. A caller could also build an NBT compound and push it through `deserializeNBT`, which is clumsy and ties the caller to the key names. Either way the class's own job, managing these two timed effects, has a hole.

I want three methods. `clearStaminaBoost`, `clearRegenMultiplier`, and `clearAllEffects` each take `currentTick` and return a boolean. The per-effect methods reset the pair to exactly the state of a fresh instance: amount 0 and end tick 0 for the boost, multiplier 1 and end tick 0 for regen. That matches the documented initial state. The existing field comment already says that with end tick 0 nothing is active from tick 0 on, so every getter, `hasActiveEffects`, and both remaining-tick methods report "no effect" afterwards without any change to them. `lastFoodEatTick` stays untouched, because clearing is not eating.

I considered setting the end tick to `currentTick` rather than 0. That also satisfies the at-or-past-end rule. But it leaves a non-neutral end tick in the saved data, and it gives a different answer if something later queries with an earlier tick. Going back to the constructor defaults is simpler to reason about, and the cleared effect's serialized fields stay what a never-fed player writes. I also rejected a single method with an enum or flag argument. The two effects already have parallel, separately named methods everywhere else in the class, so matching that style keeps callers readable.

The `currentTick` parameter exists only for the return value. Each method reports whether its effect was still live at that tick, using the same `currentTick < endTick` test that `hasActiveEffects` uses. A cleansing item can then tell a real cleanse, which should be consumed or show feedback, from a no-op. `clearAllEffects` must clear both effects even when the first one reports true. So I call both methods into separate locals and only then combine them. A short-circuiting `||` on the calls would silently skip the regen reset.

Take the sequence a caller already uses: `applyStaminaBoost(40, 100, 5)`, which sets amount 40 and end tick 105. Today, `getStaminaBoostAmount(50)` returns 40, and there is no way to make it return 0 before tick 105 short of reapplying. With the new method, `clearStaminaBoost(50)` returns true, and afterwards `getStaminaBoostAmount(50)` returns 0. `getStaminaBoostRemainingTicks(50)` returns 0, and `getLastFoodEatTick()` still returns 5. A second `clearStaminaBoost(50)` returns false, because the end tick is now 0. Similarly, after `applyRegenMultiplier(3, 200, 10)`, `clearAllEffects(20)` returns true and `getRegenMultiplier(20)` goes from 3 to 1.

Edge cases. Clearing an effect that already lapsed but was never read returns false, and it resets the stale stored value just as `tick` would. That is harmless. For a negative `currentTick`, an end tick of 0 would count as live, but that is already true of a fresh instance and the values are neutral, so nothing new is introduced. Persistence needs no change. `serializeNBT` writes the same five keys, and after a clear the cleared effect's keys hold the defaults, so saved data and the existing round-trip stay compatible.

A few comments become incomplete once clearing exists, so I update them. The class header should say an effect can end early. The field notes on the end tick and the neutral multiplier should mention clearing. The `tick` doc should say it leaves running effects alone, unlike the clear methods. `getLastFoodEatTick` gains a note that clearing does not touch it. The apply methods, getters, and serialization keep their behaviour, so the existing test still gets 40 back at tick 50.

Tests should pin down these points:
- The boolean from each clear method, both when live and when already lapsed.
- The neutral readings right after a clear.
- That clearing one effect leaves the other running.
- That `clearAllEffects` resets both even when both were live.
- That the last-meal tick survives.
- That a cleared state round-trips through NBT to the same neutral readings.

@@ -2,7 +2,8 @@
  * Holds a player's timed food buffs: a flat stamina boost and a stamina regen multiplier, each
  * with an absolute end tick, plus the tick of the last meal. Callers pass the current tick into
  * every query. Once that tick reaches an end tick, the value reads as its neutral default: 0 for
- * the boost and 1 for the multiplier. The state round-trips through an NBT compound, and get/set
+ * the boost and 1 for the multiplier. Either effect can also be cleared early, which puts it back
+ * in that neutral state at once. The state round-trips through an NBT compound, and get/set
  * reach the instance kept on the player through the StaminaHolder cast.
  */
 package com.solvonex.overhauledcombat.food;
@@ -16,11 +17,11 @@
     private int staminaBoostAmount = 0;
     /**
      * End ticks are absolute game ticks, and an effect is live while currentTick is below its end.
-     * With the initial 0, nothing is active from tick 0 on.
+     * With the initial 0, nothing is active from tick 0 on. Clearing the boost resets it to 0.
      */
     private int staminaBoostEndTick = 0;
     /**
-     * 1 is the neutral multiplier, and it is restored whenever the effect lapses.
+     * 1 is the neutral multiplier, and it is restored whenever the effect lapses or is cleared.
      */
     private int regenMultiplier = 1;
     private int regenMultiplierEndTick = 0;
@@ -46,6 +47,40 @@
         regenMultiplier = multiplier;
         regenMultiplierEndTick = currentTick + durationTicks;
         lastFoodEatTick = currentTick;
+    }
+
+    /**
+     * Ends a running stamina boost at once, as if it had lapsed. Amount and end tick return to the
+     * values of a fresh instance, so every query reports no boost from here on. The last-meal tick
+     * is kept, since clearing is not eating. Returns whether a boost was still running at
+     * currentTick, so callers can tell a real cleanse from a no-op.
+     */
+    public boolean clearStaminaBoost(int currentTick) {
+        boolean wasActive = currentTick < staminaBoostEndTick;
+        staminaBoostAmount = 0;
+        staminaBoostEndTick = 0;
+        return wasActive;
+    }
+
+    /**
+     * Ends a running regen multiplier at once, restoring the neutral 1. Returns whether the
+     * multiplier was still running at currentTick.
+     */
+    public boolean clearRegenMultiplier(int currentTick) {
+        boolean wasActive = currentTick < regenMultiplierEndTick;
+        regenMultiplier = 1;
+        regenMultiplierEndTick = 0;
+        return wasActive;
+    }
+
+    /**
+     * Ends both effects at once. Both are always cleared; the result is true if either was still
+     * running at currentTick.
+     */
+    public boolean clearAllEffects(int currentTick) {
+        boolean boostCleared = clearStaminaBoost(currentTick);
+        boolean regenCleared = clearRegenMultiplier(currentTick);
+        return boostCleared || regenCleared;
     }
 
     public int getStaminaBoostAmount(int currentTick) {
@@ -82,13 +117,16 @@
         return regenMultiplierEndTick - currentTick;
     }
 
+    /**
+     * Clearing effects leaves this untouched, since it records the last meal rather than an effect.
+     */
     public int getLastFoodEatTick() {
         return lastFoodEatTick;
     }
 
     /**
      * Clears lapsed values without reading them, using the same at-or-past-end rule as the
-     * getters.
+     * getters. Unlike the clear methods, it leaves effects that are still running alone.
      */
     public void tick(int currentTick) {
         if (currentTick >= staminaBoostEndTick) staminaBoostAmount = 0;
